A consumer of a device's configuration stream cannot tell why nothing arrives. When the device has no configuration in the database, or its configuration is removed, the stream stays silent, which looks the same as still loading. When the database refuses the read, the stream just ends and the reason is lost.

Let users of the database repository observe a device's configuration as a state that separates present, absent and failed, with the failure carrying its cause, so a screen can say what is wrong. The existing configuration stream must behave exactly as it does now.

The listener behind the configuration stream handles two callbacks, and each of them loses something. In onDataChange the snapshot is converted with getValue(dataType), and a null result leads straight to return, so an absent node produces no emission at all. In onCancelled the producer scope is cancelled, and the DatabaseError passed in is never looked at. The comments in both places say as much, so this is the deliberate contract of the present stream and not an accident.

The consequence is easiest to see with a device whose node does not exist. The first snapshot arrives, getValue gives null, the callback returns, and the collector keeps waiting. That is the same view it has before any snapshot has come in. A node deleted while someone is watching is worse in a way: the last configuration stays in the collector's hands with no sign that it is no longer in the database.

The error case has a similar shape. Suppose the database answers with a permission error. Today cancel() ends the flow, and the collector sees a cancellation with nothing attached to it. A screen could at best show a generic failure, and it has no means to tell a refusal from its own scope being torn down.

I want to expose a state with three cases: a configuration is there, none is there, or the read failed with a cause. A sealed class fits, because a consumer can branch over it exhaustively and only the present case carries a VDPDeviceModel. The failure holds a plain Exception made from the DatabaseError, so whoever consumes it need not handle a database type just to show a message or log the reason.

Changing the existing stream instead would be shorter but wrong. Emitting null from it would change its element type, and closing it with an exception would make collectors that never expected one throw. The repository is bound to the VDPRepository interface and is also constructed with no arguments by a view activity, so I leave the constructor and the existing stream alone. The new observation is an additional public function on the concrete class. Code that only holds the interface does not get it until the interface grows a matching member, which is a separate decision.

I do not want a second copy of the listener. The helper can take two functions in place of the class token: one turns a snapshot into a value or null, the other turns a DatabaseError into a closing value or null. Null keeps its present meaning in both, namely emit nothing and cancel. With the error function defaulting to null, the existing configuration stream only passes its getValue conversion. For an absent node it still returns early, and for an error it still reaches cancel(). It also still uses the non-null assertion when the flow is built, and the new function follows the same rule so that the two agree.

How the failed state ends the flow needs care. If I sent the closing value and then called cancel(), the cancellation could discard it before the collector had read it. Calling close() after trySend is the right pair: what is already in the channel is delivered first, then the flow completes normally. So the permission error that today gives a bare cancellation gives the new collector one failed state followed by completion.

There is also the matter of a slow collector. trySend drops the new value when the buffer is full, and for a state that is the wrong value to lose, since the dropped one might be the removal or the failure. I therefore conflate the new flow. Conflation applied directly to a callbackFlow takes over its channel, so a fresh state replaces one still waiting instead of being refused. An intermediate configuration may be skipped, which is acceptable for something that describes the current situation. The existing stream keeps its buffering, and the comment beside trySend has to mention both behaviours.

With the new function, the device without a node gives the missing state on the first snapshot. If a configuration is then written, the available state follows with the model, and a later deletion gives missing again. A snapshot that cannot be converted into VDPDeviceModel is a different problem: getValue is called in the same manner as before, so whatever it throws there it throws in the new function too. I am not folding that into the failed state, which is reserved for the database's own errors.

Tests should drive the listener through a fake or mocked reference. They should pin that a null conversion emits nothing on the existing stream but the missing state on the new one, and that onCancelled cancels the former while the latter delivers the failed state with its cause and then completes. One more case is worth having: a collector that is held up while several snapshots and then an error arrive must still receive the failed state last.

@@ -21,8 +21,23 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import org.webrtc.PeerConnection
 import javax.inject.Inject
+
+/**
+ * What the database currently says about the configuration of a device.
+ */
+sealed class VDPConfigurationState {
+    /** The device node holds a configuration. */
+    data class Available(val configuration: VDPDeviceModel) : VDPConfigurationState()
+
+    /** There is no device node: it was never written or has been removed. */
+    object Missing : VDPConfigurationState()
+
+    /** The database ended the read with an error; no further state follows. */
+    data class Failed(val cause: Exception) : VDPConfigurationState()
+}
 
 /**
  * Firebase backed repository implementation.
@@ -34,20 +49,32 @@
      * Each collector registers its own listener, which fires with the current value and then on
      * every change.
      */
-    private fun <T> addValueEventListenerFlow(reference: DatabaseReference, dataType: Class<T>): Flow<T> = callbackFlow {
+    private fun <T : Any> addValueEventListenerFlow(
+        reference: DatabaseReference,
+        onError: (DatabaseError) -> T? = { null },
+        onSnapshot: (DataSnapshot) -> T?
+    ): Flow<T> = callbackFlow {
 
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Emit every new snapshot value to the flow; an absent node (null) is not emitted.
-                val value = dataSnapshot.getValue(dataType) ?: return
-                // trySend never suspends; when the flow's buffer is full, the value is dropped.
+                // Emit what onSnapshot makes of every new snapshot; null is not emitted.
+                val value = onSnapshot(dataSnapshot) ?: return
+                // trySend never suspends; when the flow's buffer is full, the value is dropped,
+                // unless the flow is conflated: then it replaces the value still waiting.
                 trySend(value)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A database error cancels the producer scope and ends the flow; the DatabaseError
-                // itself is not forwarded.
-                cancel()
+                // A database error ends the flow. Without a closing value from onError the
+                // producer scope is cancelled and the DatabaseError is not forwarded.
+                val closingValue = onError(error)
+                if (closingValue == null) {
+                    cancel()
+                    return
+                }
+                // Unlike cancel, close lets the collector receive the closing value first.
+                trySend(closingValue)
+                close()
             }
         }
 
@@ -75,7 +102,28 @@
         val vdpDeviceRef = VDPReference.getVDPDeviceRef(hardwareId)
         // A null reference throws NullPointerException here, when the flow is built, not when it
         // is collected.
-        return addValueEventListenerFlow(vdpDeviceRef!!, VDPDeviceModel::class.java)
+        return addValueEventListenerFlow(vdpDeviceRef!!) { it.getValue(VDPDeviceModel::class.java) }
+    }
+
+    /**
+     * Observes the device configuration like getVdpConfiguration, but also reports an absent
+     * configuration and a database error. A slow collector only gets the latest state.
+     *
+     * @param hardwareId of the device
+     */
+    fun getVdpConfigurationState(hardwareId: String): Flow<VDPConfigurationState> {
+        val vdpDeviceRef = VDPReference.getVDPDeviceRef(hardwareId)
+        return addValueEventListenerFlow<VDPConfigurationState>(
+            vdpDeviceRef!!,
+            onError = { VDPConfigurationState.Failed(it.toException()) }
+        ) { snapshot ->
+            val configuration = snapshot.getValue(VDPDeviceModel::class.java)
+            if (configuration != null) {
+                VDPConfigurationState.Available(configuration)
+            } else {
+                VDPConfigurationState.Missing
+            }
+        }.conflate()
     }
 
     override fun sendCommand(hardwareId: String, command: String) {
